The phone driver's menu helper does a poor job when a test asks for a label the menu doesn't offer. It presses DOWN through every item, leaves the menu open with its selection moved, and fails with just the missing label, so nobody can see what the menu did offer. Tests such as the pre-login menu checks also have no way to ask which items the menu holds, or to close it without running one. Wanted: a helper to read the menu's labels in order and check for one, a way to close the menu, and failures that name the offered labels and leave the menu closed.

Today `menu(label)` presses the left soft key if the menu is closed, then loops `items.size()` times. Each time round it reads the `Button` at `GameCore.menu.selected`, presses FIRE if its label matches, and otherwise presses DOWN. If nothing matches it throws `AssertionError("no menu item " + label)`. Only this one helper and `reset()` touch the menu, and the helper only works for running an item.

The failure path has two weaknesses. The message names only the label that was asked for, so when a menu item has been renamed or is missing in some state, the test author has to work out by hand which labels were actually there. The helper also walks the menu before it knows whether the label exists at all. It presses DOWN once per item, waits two frames after each press, and then leaves the menu open. The screen a failing test leaves behind is not the one it started on, and the next `reset()` has to clean that up.

There is a wider gap too. Nothing lets a test look at the menu without acting on it. A test of the pre-login menu, or of what a logged-in lobby offers, can only find out by trying `menu(...)` and catching the error, and that both runs the item when it is present and disturbs the screen when it is not. Closing the menu without running anything is also only done inside `reset()`, where the engine lock is held and the flag set together with several other resets.

I want to read the labels in one pass, under the engine's lock, before pressing anything. `reset()` already shows that `GameCore.instance` is the monitor that guards the game state. Today `menu()` reads `GameCore.menu.items` and `selected` from the test thread with no lock at all, while the engine thread may be changing them between frames. So a private `labels()` copies every `Button` label into a `String[]` inside `synchronized (GameCore.instance)`, and a private `selectedLabel()` reads the current item's label the same way. Taking a snapshot keeps the checks from racing the engine. It also gives the failure message something stable to print.

With the snapshot, `menu()` first checks whether the label is present at all. If it is not, the helper closes the menu and throws `"no menu item " + label + " in " + join(labels)`, where `join` puts brackets around the labels and separates them with ", ". The message keeps its old start, so anyone searching logs for "no menu item" still finds it. If the label is present, navigation is the same as before: up to one pass over the items, FIRE on a match, DOWN otherwise. I leave that loop as it is rather than computing a target index and pressing DOWN a fixed number of times. The old loop only assumes that DOWN steps through the items in order, and a computed count would also assume wrap-around, which I have not checked. If the label is in the snapshot but the loop never lands on it, the menu is closed and the error says the item was not reached. That case means the navigation is wrong, which is a different fault from a missing item.

Closing needs its own helper. I do it the way `reset()` does: set `GameCore.menu.active = false` under the lock, then wait two frames so the engine draws the change. I could press a soft key instead, but I don't know that any key closes the menu without choosing an item. The field is what `reset()` already relies on. `closeMenu()` does nothing when the menu is already closed, so it costs no frames in that case and can be called freely at the end of a test.

For inspection, `menuItems()` opens the menu with the left soft key only if it is closed, takes the snapshot, and closes it again only if it opened it. A test that has opened the menu and moved the selection finds it as it left it. A test that had it closed finds it closed again. `hasMenu(label)` is a small check on top of that for the common assertion. Both are package-private, like the other helpers, because only the tests in this package use them.

Example: the menu offers two items, X and Y, and a test calls `menu("Z")`. Now the menu opens, X is read, DOWN, Y is read, DOWN, and the error is "no menu item Z". The menu stays open after two DOWN presses and four extra frames. With the change, the menu opens, the snapshot [X, Y] is taken, no DOWN is pressed, the menu is closed, and the error reads "no menu item Z in [X, Y]".

Second example: the same menu with `menu("Y")`. Both now and after the change, X is read, one DOWN moves to Y, FIRE runs it, and the helper returns. The only difference is that the labels are read under the lock. All the existing tests start with `Phone.reset()`, and `reset()` itself calls `menu("Đăng nhập")` when the scene reports `loggedIn`. That call takes the success path, so its behaviour is unchanged.

Edge cases: an empty menu gives an empty snapshot, so any label fails with "in []" and the menu is closed. Labels are compared with `label.equals(...)`, so a `null` label on a `Button` no longer throws a `NullPointerException` from the comparison. The snapshot's length bounds the navigation loop where the old code re-read `items.size()` each time round. The menu's contents do not change while it is just being navigated, so in practice this is the same bound. `menuItems()` relies on the left soft key opening the menu. If a dialog is on screen and swallows that key, the labels read will be whatever the closed menu still holds. I leave that for the calling test to avoid, as `menu()` already does.

The class comment says the driver works through the canvas and waits for frames. It stays true, but I extend it to say that the menu can also be read and closed, so the new helpers are easy to find. The comment above `menu()` gets a sentence about what happens on an unknown label.

A test should pin down that `menuItems()` in the pre-login state returns the same labels before and after the call, and that the menu is closed afterwards. It should check that `hasMenu` agrees with `menuItems`. It should check that `menu` with a missing label throws a message starting with "no menu item", containing the offered labels in brackets, and leaves `GameCore.menu.active` false.

@@ -1,7 +1,8 @@
 package app.game2;
 
 // Drives app.game2's GameMidlet, started by the suite's Emulator, through its canvas, waiting for the
-// engine's frames after each key.
+// engine's frames after each key. The menu can be read and closed as well as used, and a missing menu item
+// fails naming the items that were offered.
 final class Phone extends host.Emulator {
     // back to the login form, logged out, with no dialog or menu open
     static void reset() {
@@ -40,19 +41,53 @@
         frames(2);
     }
 
-    // opens the menu (the left soft key) unless it is open, and runs the item with that label
+    // closes the menu, if it is open, without running any item
+    static void closeMenu() {
+        if (GameCore.menu.active) {
+            synchronized (GameCore.instance) {
+                GameCore.menu.active = false;
+            }
+            frames(2);
+        }
+    }
+
+    // opens the menu (the left soft key) unless it is open, and runs the item with that label; a label the menu
+    // does not offer closes the menu again and fails naming the labels it does offer
     static void menu(String label) {
         if (!GameCore.menu.active) {
             key(LEFT_SOFT);
         }
-        for (int i = 0; i < GameCore.menu.items.size(); ++i) {
-            if (((Button) GameCore.menu.items.elementAt(GameCore.menu.selected)).label.equals(label)) {
+        String[] labels = labels();
+        if (indexOf(labels, label) < 0) {
+            closeMenu();
+            throw new AssertionError("no menu item " + label + " in " + join(labels));
+        }
+        for (int i = 0; i < labels.length; ++i) {
+            if (label.equals(selectedLabel())) {
                 key(FIRE);
                 return;
             }
             key(DOWN);
         }
-        throw new AssertionError("no menu item " + label);
+        closeMenu();
+        throw new AssertionError("menu item " + label + " not reached in " + join(labels));
+    }
+
+    // the labels of the menu's items in order; the menu is opened to read them and left open or closed as it was
+    static String[] menuItems() {
+        boolean opened = !GameCore.menu.active;
+        if (opened) {
+            key(LEFT_SOFT);
+        }
+        String[] labels = labels();
+        if (opened) {
+            closeMenu();
+        }
+        return labels;
+    }
+
+    static boolean hasMenu(String label) {
+        return indexOf(menuItems(), label) >= 0;
     }
 
     // the form's three fields, with the first focused
@@ -97,6 +132,31 @@
                 && "OK".equals(GameCore.messageBox.rightButton.label);
     }
 
+    private static String[] labels() {
+        synchronized (GameCore.instance) {
+            String[] labels = new String[GameCore.menu.items.size()];
+            for (int i = 0; i < labels.length; ++i) {
+                labels[i] = ((Button) GameCore.menu.items.elementAt(i)).label;
+            }
+            return labels;
+        }
+    }
+
+    private static String selectedLabel() {
+        synchronized (GameCore.instance) {
+            return ((Button) GameCore.menu.items.elementAt(GameCore.menu.selected)).label;
+        }
+    }
+
+    private static int indexOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; ++i) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String dialogText() {
         StringBuffer text = new StringBuffer();
         for (int i = 0; GameCore.currentScreen == GameCore.messageBox && i < GameCore.messageBox.lines.length; ++i) {
@@ -104,4 +164,12 @@
         }
         return text.toString();
     }
+
+    private static String join(String[] labels) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < labels.length; ++i) {
+            text.append(i > 0 ? ", " : "").append(labels[i]);
+        }
+        return text.append("]").toString();
+    }
 }
